Paging in the IB level rebates list loses track of the account and page the user is on. Picking another account after scrolling requests a late page of it, and refreshing can query a different account from the one shown. A load-more that returns nothing hides rows already loaded, and an unanswered one makes the next attempt skip a page. Every load should follow the account on screen, and a picked account should start at its first page without the previous account's rows. Loaded rows should survive an empty further page, and a short first page should end paging, as short later pages already do.

The fragment keeps its paging state in two public fields, pageNo and switchIbAccount, and four places build a queryIBLevelUsers call from them. Each place chooses the account and the page by its own rule. Most of the faults come from those rules disagreeing, so I want a single definition of the account being shown and of the last page that has arrived.

The account rule is the first disagreement. In "my" mode, initData reads the MMKV key "ib_commission_account", but the refresh and load-more listeners convert switchIbAccount. That field is an empty string until onTypeClick runs. A user who opens the screen and pulls to refresh before picking anything therefore sends the conversion of an empty string, probably zero, instead of the stored account. In "ta" mode the mismatch runs the other way: onTypeClick queries the picked account, but both listeners go back to taMt4AccountId.

The simplest repair is to let switchIbAccount hold the queried account in both modes from the first load onwards. initData stores the MMKV value or taMt4AccountId in it, onTypeClick overwrites it, and every query reads it. I considered falling back to the MMKV value whenever switchIbAccount is empty, but onTypeClick deliberately stores an empty string for a null message. A fallback would confuse that choice with no choice at all, whereas filling the field in initData keeps the two cases apart.

The page rule is the second problem. onTypeClick sends whatever pageNo currently holds. Suppose the user has scrolled account A to page 3 and then picks account B, which has 25 entries, with pageSize at 20. The present code asks for page 3 of B, which should come back empty. refreshIBLevelRebates then clears mList and shows the empty view, although B has entries. With the new code the pick asks for page 1 and shows 20 rows, and load-more then asks for page 2 and adds the remaining 5.

The cursor also moves too early. The load-more listener adds 1 to pageNo before the request goes out, so if page 2 never arrives, the next attempt asks for page 3 and the rows of page 2 are silently skipped. The refresh listener has the opposite fault: it sets pageNo to 1 at once, so a refresh that gets no answer leaves three pages of rows with a cursor at 1, and the next load-more repeats page 2. I therefore want pageNo to mean the last page that arrived, and to change on a load only when the answer comes in. It starts at 0, so load-more after an unanswered first load asks for page 1.

For that, load-more has to remember the page it asked for. I keep it in a private field, pendingPage, which is 0 when no load-more is outstanding. When the answer arrives, pageNo takes the pending value and pendingPage returns to 0. An unanswered request leaves pageNo alone, so the retry asks for the same page again.

The same field solves an ordering problem. A load-more for account A may still be in flight when the user picks B, and today its rows would be appended to whatever mList holds by then. A first-page request sets pendingPage to 0, so the late answer finds nothing pending, ends the load-more animation and is dropped. I also reset the field when a first page arrives, because a load-more started while a refresh was running would otherwise append page 4 directly after page 1.

This does not cover every possible overlap. Two quick picks produce two first-page answers, and the callback receives only the list and the state, so the fragment cannot tell which account an answer belongs to. Fixing that would mean passing the account back through the contract, which reaches beyond this class. I leave it as it is.

Picking an account should also clear the old rows at once. If they stayed and the first page of B never arrived, the screen would show A's entries while load-more fetched B's and appended them. Clearing mList and setting pageNo to 0 in onTypeClick avoids that mixture. The cost is a briefly blank list while the request runs, which I prefer to rows that belong to the wrong account.

The empty-page branch of loadMoreIBLevelRebates is the most visible fault. Take an account with 7 entries: the first load shows 7 rows and leaves load-more enabled, because only an empty first page disables it. Pulling up asks for page 2, the answer is empty, and the branch sets the refresh layout to GONE and shows the empty view. The 7 rows vanish, and the layout that handles pull-to-refresh is hidden with them. The choice between list and empty view should depend on whether mList has rows, not on whether the latest page had any.

I move that choice into one small helper that both callbacks use. For the 7-entry account, an empty page 2 then only marks the end of the data and the rows stay. An empty first page still shows the empty view, because mList is empty after it.

The first page should also follow the rule that already exists for later pages: fewer rows than pageSize means there is nothing more. With 7 rows, refreshIBLevelRebates then calls finishLoadMoreWithNoMoreData immediately. With a full 20 it calls setNoMoreData(false), which matters when the previous account had already ended its paging and the new one has not. On pull-to-refresh, finishRefresh runs afterwards and may clear the end mark again, which has to be checked against the refresh library version in use. If it does, the result is one extra request whose empty answer no longer hides anything.

With the account in one field, a single private function can build the query, and the callers only supply the page and the loadType, which keep the values 0, 1 and 2. One side effect is welcome. The listeners convert taMt4AccountId with Integer.valueOf, which throws NumberFormatException on an empty string, while the first load uses StringToNumberUtil.StringToInt. After the change all loads share the second conversion. The fields stay public under the same names, although any outside reader would now find pageNo at 0 before the first answer and switchIbAccount filled before any pick.

Tests with a fake presenter should pin down the arguments of each query: a refresh before any pick uses the stored account, a pick made at page 3 asks for page 1, and a load-more repeated after no answer asks for the same page. On the callback side, an empty second page must keep the rows visible, a load-more answer that arrives after a pick must add nothing, and a first page of 20 rows must leave load-more available while one of 7 ends it. A null list still fails on the !! operator as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of IB level rebate entries, either for the user's own IB account ("my") or
  * for another account given by email and MT4 id ("ta"). initView binds the adapter to mList, and
- * initData asks the presenter for the first page. The refresh and load-more listeners and
- * onTypeClick then request further pages with a loadType. The presenter answers through
+ * initData asks the presenter for the first page. Pull-to-refresh and onTypeClick ask for the
+ * first page again, and load-more asks for the page after the last one that arrived. All of them
+ * query the account held in switchIbAccount. The presenter answers through
  * refreshIBLevelRebates or loadMoreIBLevelRebates, which fill mList and switch between the list
  * and the empty view. The adapter must exist before initListener runs, because that method
  * dereferences it with !!.
@@ -37,12 +38,15 @@
     var email=""//ta
     var taMt4AccountId=""//ta
 
-    // Paging cursor: pull-to-refresh resets it to 1 and load-more adds 1, while onTypeClick reuses
-    // whatever value it currently holds.
-    var pageNo = 1
+    // Last page that arrived for switchIbAccount, 0 while none has. Loads move it only when their
+    // answer comes in, so a request without an answer skips no page.
+    var pageNo = 0
     var pageSize = 20
 
-    // account chosen through onTypeClick
+    // Page that load-more has asked for and not received yet, 0 when there is none.
+    private var pendingPage = 0
+
+    // Account that every query uses: set by initData, then replaced by each pick in onTypeClick.
     var switchIbAccount = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,30 +64,28 @@
     override fun initData() {
         super.initData()
         val isMy = "my" == sourceType
-        // The first load takes the own account from the MMKV key "ib_commission_account" and sends
-        // an empty ta. In "ta" mode it sends taMt4AccountId and the email instead.
+        // The first load takes the own account from the MMKV key "ib_commission_account", or
+        // taMt4AccountId in "ta" mode.
+        switchIbAccount = (if (isMy) MMKVUtil.getInstance().getString("ib_commission_account") else taMt4AccountId) ?: ""
+        queryPage(1, 0)
+    }
+
+    // Asks for one page of switchIbAccount. "my" mode sends an empty ta, "ta" mode the email.
+    // Asking for a first page (loadType 0 or 1) also gives up a load-more still on its way.
+    private fun queryPage(page: Int, loadType: Int) {
+        pendingPage = if (loadType == 2) page else 0
         mPresenter.queryIBLevelUsers(userInfo?.loginToken?:"",typeOrder = 3,
-            mt4Account = StringToNumberUtil.StringToInt(if (isMy)   MMKVUtil.getInstance().getString("ib_commission_account") else taMt4AccountId),
-            pageNo = pageNo,pageSize=pageSize, ta = if (isMy)  "" else email, loadType = 0)
+            mt4Account = StringToNumberUtil.StringToInt(switchIbAccount),
+            pageNo = page,pageSize=pageSize, ta = if ("my" == sourceType)  "" else email, loadType = loadType)
     }
 
     override fun initListener() {
         super.initListener()
         mRefreshLayout_Rebates.setOnRefreshListener {
-            val isMy = "my" == sourceType
-            pageNo = 1
-            // Refresh and load-more in "my" mode use switchIbAccount, not the MMKV value, so they
-            // follow the last account picked in onTypeClick.
-            mPresenter.queryIBLevelUsers(userInfo?.loginToken?:"",typeOrder = 3,
-                mt4Account =if (isMy)  StringToNumberUtil.StringToInt(switchIbAccount) else Integer.valueOf(taMt4AccountId)  ,
-                pageNo =pageNo,pageSize=pageSize,ta = if (isMy)  "" else email, loadType = 1)
+            queryPage(1, 1)
         }
         mRefreshLayout_Rebates.setOnLoadMoreListener {
-            val isMy = "my" == sourceType
-            pageNo += 1
-            mPresenter.queryIBLevelUsers(userInfo?.loginToken?:"",typeOrder = 3,
-                mt4Account =if (isMy)  StringToNumberUtil.StringToInt(switchIbAccount) else Integer.valueOf(taMt4AccountId)  ,
-                pageNo =pageNo,pageSize=pageSize,ta = if (isMy)  "" else email, loadType = 2)
+            queryPage(pageNo + 1, 2)
         }
         // Tapping a row opens IBLevelActivity in "ta" mode for that row's account. A missing user
         // or mt4Users falls back to an empty name or email.
@@ -107,11 +109,16 @@
     }
 
     override fun loadMoreIBLevelRebates(list: MutableList<IBLevelObj>?) {
-        // An empty page hides the list, shows the empty view and turns off further load-more.
+        // Nothing is pending once a first page was asked for or arrived in the meantime. This
+        // answer then belongs to an older list and is dropped.
+        if (pendingPage == 0) {
+            mRefreshLayout_Rebates.finishLoadMore(Constants.finishRefreshTime)
+            return
+        }
+        pageNo = pendingPage
+        pendingPage = 0
+        // An empty page only turns off further load-more, the rows loaded before it stay.
         if (list?.size == 0){
-            mRefreshLayout_Rebates.visibility = View.GONE
-            ll_Empty_Rebates.visibility = View.VISIBLE
-
             mRefreshLayout_Rebates.finishLoadMoreWithNoMoreData()
         }else{
             mList.addAll(list!!)
@@ -123,35 +130,36 @@
             }else{
                 mRefreshLayout_Rebates.finishLoadMoreWithNoMoreData()
             }
-            mRefreshLayout_Rebates.visibility = View.VISIBLE
-            ll_Empty_Rebates.visibility = View.GONE
         }
+        showListOrEmpty()
     }
 
-    // state 0 is the initial load; any other state is a pull-to-refresh. mList is cleared first,
-    // so the new page replaces the old rows rather than adding to them.
+    // state 0 is the initial load or an account pick; any other state is a pull-to-refresh. mList
+    // is cleared first, so the new page replaces the old rows rather than adding to them.
     override fun refreshIBLevelRebates(list: MutableList<IBLevelObj>?, state: Int) {
         mList.clear()
-        if (state == 0) {
-            if (list?.size == 0){
-                // On the initial load an empty result also disables load-more.
-                mRefreshLayout_Rebates.finishLoadMoreWithNoMoreData()
-            }else{
-                mList.addAll(list!!)
-                ibLevelRebatesAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            if (list?.size != 0){
-                mList.addAll(list!!)
-                ibLevelRebatesAdapter?.notifyDataSetChanged()
-            }
+        mList.addAll(list!!)
+        ibLevelRebatesAdapter?.notifyDataSetChanged()
+        pageNo = 1
+        pendingPage = 0
+        // As in load-more, a short page ends paging. A full one turns load-more on again, because
+        // the list shown before may have reached its end.
+        if (list.size >= pageSize) {
+            mRefreshLayout_Rebates.setNoMoreData(false)
+        }else{
+            mRefreshLayout_Rebates.finishLoadMoreWithNoMoreData()
+        }
+        if (state != 0) {
             // Only the pull-to-refresh path ends the refresh animation, after
             // Constants.finishRefreshTime.
             mRefreshLayout_Rebates.finishRefresh(Constants.finishRefreshTime)
         }
-        // In both modes the list or the empty view is shown depending on whether this page had
-        // rows.
-        if (list!!.size != 0){
+        showListOrEmpty()
+    }
+
+    // The empty view is shown only when mList holds no rows at all, whatever the last page had.
+    private fun showListOrEmpty() {
+        if (mList.size != 0){
             mRefreshLayout_Rebates.visibility = View.VISIBLE
             ll_Empty_Rebates.visibility = View.GONE
         }else{
@@ -161,12 +169,13 @@
     }
 
     override fun onTypeClick(message: String?) {
-        // Stores the picked account so later refreshes reuse it. A null message is stored as an
-        // empty string, and the query uses loadType 0, which the presenter routes like the initial
-        // load.
+        // Stores the picked account so later loads reuse it. A null message is stored as an empty
+        // string, and the query uses loadType 0, which the presenter routes like the initial load.
         switchIbAccount = message?:""
-        mPresenter.queryIBLevelUsers(userInfo?.loginToken?:"",typeOrder = 3,
-            mt4Account = StringToNumberUtil.StringToInt(message),
-            pageNo =pageNo,pageSize=pageSize,ta = if ("my" == sourceType)  "" else email, loadType = 0)
+        // The rows of the previous account go at once, so the two accounts never mix in mList.
+        mList.clear()
+        ibLevelRebatesAdapter?.notifyDataSetChanged()
+        pageNo = 0
+        queryPage(1, 0)
     }
 }
